When a background bundle check fails, the reported error rarely tells anyone what went wrong or where. A server that answers the manifest request with a non-JSON page surfaces as a raw parser message. A size overrun just says "too large", whichever limit was hit. A malformed digest is reported as "missing". A metadata mismatch does not say which field differs. A failed extraction or install also leaves an unpacked tree on disk until the next attempt. Failures should name the step and the offending value or limit, and a failed staging should leave nothing behind.

The check thread runs stage() and turns any exception into a "bundle-failed" event. The event carries the exception message, or the class's simple name when the message is null. Everything the web side learns about a failed update is therefore whatever text the deepest throw happened to carry. In several places that text is either generic or misleading.

The manifest fetch is the first weak point. stage() builds the manifest with new JSONObject over the bytes from get(). If the endpoint answers 200 with something that is not JSON, such as a captive portal or an error page from a proxy, the JSONException reaches the event with the parser's own wording. That wording describes a type conversion and says nothing about the manifest. An I/O failure on the same request, such as a timeout, a refused connection or "server not HTTPS", likewise carries no hint that it was the manifest request rather than the JAR download. I want to wrap that single statement so that I/O failures read "update manifest unavailable: <cause>" and parse failures read "update manifest is not valid JSON", keeping the original exception as the cause. I could catch everything in check() and prefix the message there. But check() cannot know which step failed, so the context has to be attached where the failure happens.

The size limits have the same problem. readAll() throws IOException("too large") for every limit. It is called with 1 MiB for the manifest, 64 KiB for bundle.json, and MAX_BYTES for hashing the downloaded JAR. writeAll() throws "bundle too large" when the download passes MAX_BYTES. I change readAll to say "more than <limit> bytes" and writeAll to say "more than <MAX_BYTES> bytes". The call sites then add the noun. A manifest of 2 MiB today produces the event text "too large". With the new lines it produces "update manifest unavailable: more than 1048576 bytes". The comment in readAll about the check running before the write stays true, because the comparison is unchanged.

The download itself gets the same wrapping: "bundle download failed: " plus the described cause. Only IOException is caught there. download() is declared to throw Exception, and anything else is left to propagate unchanged. An oversized JAR then reads "bundle download failed: more than 62914560 bytes". A 404 reads "bundle download failed: HTTP 404 for /downloads/…".

The digest check is the next place. It rejects anything that is not 64 lower-case hex digits with "bundle sha256 missing". A manifest that sends the digest in upper case, or truncated, is told its digest is missing, which sends whoever reads the message looking in the wrong place. I split the condition. An empty string keeps the exact text "bundle sha256 missing". Anything non-empty that fails the pattern becomes "bundle sha256 malformed (expected 64 lower-case hex digits)". The accepted set is identical: the empty string fails the pattern today too, so nothing that used to pass now fails or the other way round.

When the computed hash differs, the message "bundle sha256 mismatch" gives no way to tell a stale manifest from a corrupted download. I append the first twelve characters of both the expected and the actual hex. Both strings are 64 characters at that point: digest is guaranteed by the pattern check, and actual comes from hex() over a 32-byte SHA-256. So substring(0, 12) cannot throw. Printing the full hashes would make the event long. Twelve hex characters are enough to compare against the server side.

After extraction, bundle.json in the temporary tree is read and compared. Reading it can fail with the 64 KiB limit or a JSONException, and today either one escapes with a context-free message. I wrap that read so it reports "bundle.json unreadable: <cause>". The combined condition that throws "bundle metadata mismatch" also hides which half failed. I split it, so a wrong versionCode reports both values and a wrong nativeHash says so explicitly. For example, with code 131 and a bundle.json declaring 130, the event today says "bundle metadata mismatch". It will say "bundle metadata mismatch: versionCode 130, expected 131". The rename failure "bundle not installed" gains the two directory names, which are just version numbers with and without ".part". It exposes no absolute path.

The leftover tree is a real gap in failure handling. The finally block deletes only the downloaded JAR. extractVerified() removes its target directory when it throws. But if the metadata check or the rename fails afterwards, "<code>.part" stays on disk, possibly close to MAX_BYTES, until a later check for the same code happens to run deleteDir(tmp) again. I move the tmp declaration above the try and add deleteDir(tmp) to the finally block. On success the rename has already moved the tree away, so tmp no longer exists and deleteDir returns immediately. The early deleteDir(tmp) before extraction stays, because it clears what an interrupted process left behind. The comment explaining the ".part" name moves with the declaration, and the finally comment is extended to mention the new cleanup.

In extractVerified() one message covers both a duplicate entry name and an unsafe path. I split it into "duplicate bundle entry" and "unsafe bundle entry path". The order is kept: paths.add still runs first, exactly as the short-circuit did, so the comment about duplicates being rejected before the directory and META-INF skips remains accurate. The set of rejected names is the same.

Finally, check() gets a small helper, describe(), that returns the message or the simple class name. The wrapping messages use the same rule, so a timeout with a null message becomes "bundle download failed: SocketTimeoutException" rather than "…: null". The helper also treats an empty message like a null one. That only changes output for exceptions whose message is "", which today produce an empty error string. All the catches in stage() rethrow IOException with the cause attached. JSONException needs an import. On Android's org.json it is a checked exception and not related to IOException, so the multi-catch compiles.

Nothing about the event shape changes. It is still "bundle-failed" with an "error" string, and status(), apply(), healthy() and prepare() are untouched, so the JavaScript bridge calls behave as before. The verification logic, the limits, the accepted digest form and the trial handling are unchanged. Only the text that accompanies a rejection and the cleanup after one are different. Callers on the web side that match on exact error strings are probably limited to showing them. That is worth confirming for "bundle sha256 missing", which I kept verbatim for the empty case, and for "bundle sha256 mismatch", which is now a prefix of the new text.

A test should feed stage() a manifest body that is not JSON and expect "update manifest is not valid JSON". It should use a 64-character upper-case digest and expect the malformed message, and an empty digest and expect the missing message. It should use a signed JAR whose bundle.json declares a different versionCode and check both the message with both numbers and that no "<code>.part" directory remains afterwards. It should also confirm that a successful staging still leaves "<code>" in place and no ".part" directory.

@@ -29,6 +29,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -319,9 +320,7 @@
                 try {
                   stage(base.replaceAll("/+$", ""));
                 } catch (Exception e) {
-                  emit("bundle-failed", "error", e.getMessage() == null
-                      ? e.getClass().getSimpleName()
-                      : e.getMessage());
+                  emit("bundle-failed", "error", describe(e));
                 } finally {
                   checking = false;
                 }
@@ -333,8 +332,14 @@
   }
 
   private void stage(String base) throws Exception {
-    JSONObject manifest =
-        new JSONObject(new String(get(base + "/api/app/latest"), StandardCharsets.UTF_8));
+    JSONObject manifest;
+    try {
+      manifest = new JSONObject(new String(get(base + "/api/app/latest"), StandardCharsets.UTF_8));
+    } catch (IOException e) {
+      throw new IOException("update manifest unavailable: " + describe(e), e);
+    } catch (JSONException e) {
+      throw new IOException("update manifest is not valid JSON", e);
+    }
     // No bundle in the manifest: nothing to stage.
     JSONObject b = manifest.optJSONObject("bundle");
     if (b == null) return;
@@ -353,33 +358,58 @@
       emit("bundle-native", "versionCode", code);
       return;
     }
-    // Requires 64 lower-case hex digits, the exact form of hex(SHA-256).
-    if (!digest.matches("[0-9a-f]{64}")) throw new IOException("bundle sha256 missing");
+    // Requires 64 lower-case hex digits, the exact form of hex(SHA-256). An absent digest and a
+    // malformed one are reported apart, since they point at different server-side mistakes.
+    if (digest.isEmpty()) throw new IOException("bundle sha256 missing");
+    if (!digest.matches("[0-9a-f]{64}")) {
+      throw new IOException("bundle sha256 malformed (expected 64 lower-case hex digits)");
+    }
 
     File part = new File(root(), code + ".jar.part");
+    // Extraction goes to "<code>.part", a name usable() never resolves, so a partial tree can
+    // never be activated. Whatever is left there when staging fails is removed in the finally
+    // block below.
+    File tmp = new File(root(), code + ".part");
     try {
-      writeAll(download(base + "/downloads/zaldatec-pos-web.jar"), part);
+      try {
+        writeAll(download(base + "/downloads/zaldatec-pos-web.jar"), part);
+      } catch (IOException e) {
+        throw new IOException("bundle download failed: " + describe(e), e);
+      }
       String actual = hex(MessageDigest.getInstance("SHA-256").digest(
           readAll(new FileInputStream(part), MAX_BYTES)));
-      if (!digest.equals(actual)) throw new SecurityException("bundle sha256 mismatch");
+      if (!digest.equals(actual)) {
+        // Both are 64 hex digits here; a short prefix is enough to compare with the server.
+        throw new SecurityException("bundle sha256 mismatch (expected " + digest.substring(0, 12)
+            + "..., got " + actual.substring(0, 12) + "...)");
+      }
       File dir = new File(root(), String.valueOf(code));
-      // Extraction goes to "<code>.part", a name usable() never resolves, so a partial tree can
-      // never be activated.
-      File tmp = new File(root(), code + ".part");
       deleteDir(tmp);
       // Clears any leftover directory for this code so the rename below installs into a free name.
       deleteDir(dir);
       extractVerified(part, tmp);
-      JSONObject meta =
-          new JSONObject(new String(readAll(new FileInputStream(new File(tmp, "bundle.json")), 64 * 1024),
-              StandardCharsets.UTF_8));
-      if (meta.optLong("versionCode") != code
-          || !nativeHash.equals(meta.optString("nativeHash"))) {
-        throw new SecurityException("bundle metadata mismatch");
+      JSONObject meta;
+      try {
+        meta =
+            new JSONObject(new String(readAll(new FileInputStream(new File(tmp, "bundle.json")), 64 * 1024),
+                StandardCharsets.UTF_8));
+      } catch (IOException | JSONException e) {
+        throw new IOException("bundle.json unreadable: " + describe(e), e);
+      }
+      long metaCode = meta.optLong("versionCode");
+      if (metaCode != code) {
+        throw new SecurityException(
+            "bundle metadata mismatch: versionCode " + metaCode + ", expected " + code);
+      }
+      if (!nativeHash.equals(meta.optString("nativeHash"))) {
+        throw new SecurityException("bundle metadata mismatch: nativeHash differs from this APK");
       }
       // The rename is the install step. Until it succeeds, no directory named after the version
       // exists.
-      if (!tmp.renameTo(dir)) throw new IOException("bundle not installed");
+      if (!tmp.renameTo(dir)) {
+        throw new IOException("bundle not installed: cannot rename " + tmp.getName() + " to "
+            + dir.getName());
+      }
       synchronized (this) {
         long old = p.getLong("pending", 0);
         p.edit().putLong("pending", code).commit();
@@ -389,8 +419,10 @@
       }
       emit("bundle-ready", "versionName", meta.optString("versionName"));
     } finally {
-      // The downloaded JAR is deleted whether staging succeeds or fails.
+      // The downloaded JAR is deleted whether staging succeeds or fails, and so is any extracted
+      // tree that was never installed (after a successful rename tmp no longer exists).
       part.delete();
+      deleteDir(tmp);
     }
   }
 
@@ -419,11 +451,11 @@
         String name = entry.getName();
         // A repeated name is rejected before the directory and META-INF skips, so a duplicate
         // entry of any kind fails the whole bundle.
-        if (!paths.add(name)
-            || name.startsWith("/")
-            || name.contains("..")
-            || name.contains("\\")) {
-          throw new SecurityException("invalid bundle entry " + name);
+        if (!paths.add(name)) {
+          throw new SecurityException("duplicate bundle entry " + name);
+        }
+        if (name.startsWith("/") || name.contains("..") || name.contains("\\")) {
+          throw new SecurityException("unsafe bundle entry path " + name);
         }
         if (entry.isDirectory()) continue;
         // Signature files are used by JarFile for verification and are never extracted or checked
@@ -503,7 +535,7 @@
       int read;
       while ((read = source.read(buf)) != -1) {
         // The check runs before writing, so input of exactly limit bytes is accepted.
-        if (out.size() + read > limit) throw new IOException("too large");
+        if (out.size() + read > limit) throw new IOException("more than " + limit + " bytes");
         out.write(buf, 0, read);
       }
       return out.toByteArray();
@@ -518,10 +550,16 @@
       int read;
       while ((read = source.read(buf)) != -1) {
         total += read;
-        if (total > MAX_BYTES) throw new IOException("bundle too large");
+        if (total > MAX_BYTES) throw new IOException("more than " + MAX_BYTES + " bytes");
         out.write(buf, 0, read);
       }
     }
+  }
+
+  /** Text for a failure report: the exception's message, or its type when it has none. */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
   }
 
   private static String hex(byte[] bytes) {
